OrbitalBody only handles closed orbits. An eccentricity above 1 makes solveKepler return NaN, and an eccentricity of exactly 1 collapses the orbit onto its axis, so comets on parabolic or hyperbolic paths cannot be placed. Both cases should give a correct true anomaly and distance. When the eccentricity is exactly 1, the semi-major axis value should be read as the perihelion distance.

Comets are also usually catalogued by perihelion distance, eccentricity and day of perihelion passage. It should be possible to describe a Sun-orbiting body that way, for any orbit shape. Results for eccentricities below 1 must not change.

The limit sits in solveKepler. It always asks EphemerisLib.Solver.eccentricAnomaly for an eccentric anomaly, then builds yOrbital from the square root of 1.0 minus the eccentricity squared. That is the geometry of an ellipse and nothing else. Nothing on the way in prevents a larger value, because setEccentricity simply stores what it receives.

Take an eccentricity of 2, a semi-major axis of -1 and a mean anomaly of about 77.37 degrees. The square root is then taken of -3, so yOrbital is NaN whatever the eccentric anomaly turns out to be. The radius is NaN as well, because it is computed from yOrbital. The caller gets two useless numbers and no hint of the reason.

An eccentricity of exactly 1 fails less visibly. The square root is 0, so yOrbital is 0 and xOrbital is the cosine of the eccentric anomaly minus 1, times the semi-major axis. The body moves back and forth on a line and never gets further away than twice the semi-major axis. A parabola behaves nothing like that, and the finite numbers make the mistake easier to miss than NaN.

I choose the shape inside solveKepler, because its contract of true anomaly plus distance is the same for all three conics. Its signature stays as it is, so overriding subclasses still compile, and heliocentricVector needs no branch of its own. An override that replaces solveKepler completely keeps its own behaviour and does not gain open orbits. I think that is right, since such a body has its own model.

The order of the tests matters. I check for above 1 first, then for exactly 1, and leave everything else to the elliptic case. That case keeps the present arithmetic, including the call to the shared solver, so values below 1 give the same results as today. A NaN eccentricity also falls through to the elliptic code, as it does now. RatedPlanet fills its elements through these same setters, and its bodies are probably all well below 1.

For the hyperbola I need the root H of e sinh H - H = M, with M in radians. I do not pass this to the existing eccentricAnomaly function, because solveKepler uses that function for the elliptic equation and I have no reason to assume it covers another one. Newton's method suits the hyperbolic equation well, provided the starting value is chosen with care.

The obvious start, asinh(M / e), lies below the root. When e is barely above 1 the slope there can be almost 0, so the first step may jump so far that sinh overflows. I start above the root instead. Since e sinh H - H is at least H cubed over 6 for positive H, the root cannot exceed the cube root of 6M. Putting that bound into sinh H = (M + H) / e gives a tighter bound, which is my starting value.

From there every Newton step moves down towards the root, because the function is increasing and convex for positive H. The loop can therefore stop at the first value that is not smaller than the previous one, with no tolerance to tune. A cap of 50 steps guards against slow drift from rounding. Negative mean anomalies are solved by absolute value and get their sign back afterwards, which works because the equation is odd.

The parabola has no finite semi-major axis, so the stored value must mean something else when the eccentricity is exactly 1. I read it as the perihelion distance. A separate field would be an alternative, but solveKepler would not receive it without a new parameter, and that would break overrides. Barker's equation is linear in time on its mean anomaly side, so the existing base and rate fields fit, and it has a closed solution through sinh and asinh.

These conventions are awkward to fill in by hand, so I add setPerihelionPassage, which takes perihelion distance, eccentricity and passage day. It derives the semi-major axis value, the daily mean anomaly rate and the base, so that the mean anomaly is 0 on the passage day. It uses the Gaussian constant in degrees per day, about 0.9856, which assumes astronomical units and negligible mass in orbit around the Sun. A body with another centre still has to set its own mean motion.

That method also sets the semi-major axis rate and the eccentricity rate to 0. A rate left over from earlier values would make the shape drift away from the one just described, and could even carry the eccentricity across 1. Setting an eccentricity rate afterwards is still possible. In that case heliocentricVector passes the advanced value, so the shape is decided for each day. The semi-major axis changes meaning at 1, so I warn against crossing that value in the comment there.

With perihelion distance 1, eccentricity 2 and passage on day 0, the semi-major axis becomes -1 and the rate about 0.9856 degrees per day. On day 78.5 the mean anomaly is about 77.37 degrees and H is about 1. The in-plane point is then roughly (0.457, 2.036), the true anomaly about 77.35 degrees and the distance about 2.086. With eccentricity 1 and day 109.6 instead, the true anomaly is about 90 degrees and the distance about 2, as expected for a parabola at right angles to its axis.

Two details need attention. Mean anomalies on open orbits must not be wrapped to one turn, and meanAnomaly already returns the plain linear value, so I only write that requirement down. For the hyperbola I take the absolute value of the semi-major axis, so directly set elements work with either sign convention. Ellipses very close to 1 still depend on how well the shared solver converges, which remains to be checked.

A test should pin both examples above and their mirror images before perihelion, where the true anomaly is negated and the distance is the same. It should also check that the distance on the passage day equals the perihelion distance for eccentricities such as 0.5, 1 and 2. Values of 1.00001 and 1 should give nearly the same position some weeks after passage, which exercises the hard start of the Newton loop. Finally, an ordinary elliptic case should be compared exactly with its present result.

@@ -6,8 +6,24 @@
  * the output by overriding solveKepler, toEquatorialVector or the two perturbation hooks that
  * toPosition adds to the angles. All fields start at 0.0 until the long constructor or the setters
  * fill them.
+ *
+ * Eccentricities below 1 describe an ellipse, exactly 1 a parabola and above 1 a hyperbola.
+ * Bodies catalogued by perihelion distance and day of passage are filled in through
+ * setPerihelionPassage.
  */
 package ephemeris
+
+/**
+ * Gaussian gravitational constant in degrees per day: the mean motion of a massless body that
+ * circles the Sun at a semi-major axis of 1 AU.
+ */
+private const val GAUSS_DEGREES_PER_DAY = 0.9856076686
+
+/**
+ * Upper limit for the Newton steps of the hyperbolic Kepler equation. The loop normally ends much
+ * earlier, when a step no longer lowers the value.
+ */
+private const val MAX_HYPERBOLIC_STEPS = 50
 
 open class OrbitalBody : BodyType {
     /**
@@ -21,6 +37,11 @@
     private var inclinationRate = 0.0
     private var perihelionArg = 0.0
     private var perihelionArgRate = 0.0
+    /**
+     * The meaning depends on the eccentricity. Below 1 this is the semi-major axis of the ellipse.
+     * Above 1 it is that of the hyperbola, where only the absolute value counts. A parabola has no
+     * finite semi-major axis, so at exactly 1 this holds the perihelion distance.
+     */
     private var semiMajorAxis = 0.0
     private var semiMajorAxisRate = 0.0
     private var eccentricity = 0.0
@@ -42,6 +63,7 @@
      * and 2nd to node and its rate, 3rd and 4th to inclination, 5th and 6th to perihelionArg, 7th
      * and 8th to semiMajorAxis, 9th and 10th to eccentricity, 11th and 12th to meanAnomalyBase,
      * 13th to secondaryOffset, 14th to auxOffset2, and 15th and 16th to auxOffset3 and auxOffset4.
+     * With an eccentricity of exactly 1, the 7th value is taken as the perihelion distance.
      */
     constructor(
         entityName: String,
@@ -88,6 +110,10 @@
         inclinationRate = value
     }
 
+    /**
+     * Degrees at day 0. On an open orbit the value is 0 at perihelion, negative before it, and must
+     * not be reduced to a single turn.
+     */
     fun setMeanAnomalyBase(value: Double) {
         meanAnomalyBase = value
     }
@@ -128,6 +154,9 @@
         perihelionArgRate = value
     }
 
+    /**
+     * For a parabola, pass the perihelion distance here. For a hyperbola either sign is accepted.
+     */
     fun setSemiMajorAxis(value: Double) {
         semiMajorAxis = value
     }
@@ -144,6 +173,9 @@
         epoch = value
     }
 
+    /**
+     * Selects the orbit shape: ellipse below 1, parabola at exactly 1, hyperbola above 1.
+     */
     fun setEccentricity(value: Double) {
         eccentricity = value
     }
@@ -152,13 +184,43 @@
         eccentricityRate = value
     }
 
+    /**
+     * Describes the orbit by its perihelion, the usual form for comets. perihelionDistance is in AU
+     * and must be positive, and passageDay counts on the same scale as daysSinceEpoch.
+     *
+     * This replaces the semi-major axis, the eccentricity and the mean anomaly together with their
+     * rates. Node, inclination and argument of perihelion are left alone. The mean motion is that
+     * of a body of negligible mass around the Sun, so a body with another centre has to set its
+     * mean anomaly rate itself.
+     */
+    fun setPerihelionPassage(perihelionDistance: Double, eccentricity: Double, passageDay: Double) {
+        val dailyMotion: Double
+        if (eccentricity == 1.0) {
+            semiMajorAxis = perihelionDistance
+            // Matches the mean anomaly that parabolicOrbit expects in Barker's equation.
+            dailyMotion = GAUSS_DEGREES_PER_DAY / (perihelionDistance * kotlin.math.sqrt(2.0 * perihelionDistance))
+        } else {
+            // Negative for a hyperbola, which is the usual sign convention.
+            semiMajorAxis = perihelionDistance / (1.0 - eccentricity)
+            val axisLength = kotlin.math.abs(semiMajorAxis)
+            dailyMotion = GAUSS_DEGREES_PER_DAY / (axisLength * kotlin.math.sqrt(axisLength))
+        }
+        this.eccentricity = eccentricity
+        // Rates left from earlier elements would bend the orbit away from the one described here.
+        semiMajorAxisRate = 0.0
+        eccentricityRate = 0.0
+        // The mean anomaly has to be 0 on the day of passage.
+        meanAnomalyBase = -dailyMotion * passageDay
+        meanAnomalyRate = dailyMotion
+    }
+
     fun getEpoch(): Double = epoch
 
     fun getSecondaryOffset(): Double = secondaryOffset
 
     /**
      * Linear in time: base 10, rate 0.5 and day 4 give 12. Other bodies' perturbation code calls
-     * this with its own day value.
+     * this with its own day value. The result is not wrapped to one turn, which open orbits rely on.
      */
     fun meanAnomaly(daysSinceEpoch: Double): Double = meanAnomalyBase + daysSinceEpoch * meanAnomalyRate
 
@@ -175,16 +237,76 @@
     protected fun sunPerihelionLongitude(daysSinceEpoch: Double): Double = 282.9404 + daysSinceEpoch * 4.70935E-5
 
     /**
-     * Returns [true anomaly, distance] and ignores daysSinceEpoch. With eccentricity 0 the
-     * eccentric anomaly equals the mean anomaly, so the true anomaly is the mean anomaly and the
-     * distance is the semi-major axis.
+     * Returns [true anomaly, distance] and ignores daysSinceEpoch. The eccentricity selects the
+     * ellipse, parabola or hyperbola. With eccentricity 1, semiMajorAxis is the perihelion
+     * distance.
      */
     protected open fun solveKepler(daysSinceEpoch: Double, semiMajorAxis: Double, eccentricity: Double, meanAnomaly: Double): DoubleArray? {
+        return when {
+            eccentricity > 1.0 -> hyperbolicOrbit(semiMajorAxis, eccentricity, meanAnomaly)
+            eccentricity == 1.0 -> parabolicOrbit(semiMajorAxis, meanAnomaly)
+            else -> ellipticOrbit(semiMajorAxis, eccentricity, meanAnomaly)
+        }
+    }
+
+    /**
+     * With eccentricity 0 the eccentric anomaly equals the mean anomaly, so the true anomaly is the
+     * mean anomaly and the distance is the semi-major axis.
+     */
+    private fun ellipticOrbit(semiMajorAxis: Double, eccentricity: Double, meanAnomaly: Double): DoubleArray {
         val eccentricAnomaly = EphemerisLib.Solver.eccentricAnomaly(eccentricity, meanAnomaly)
-        // x is measured from the focus along the periapsis line and y perpendicular to it, both in
-        // the orbital plane.
         val xOrbital = (ScaleMarkerRegistry.cosDeg(eccentricAnomaly) - eccentricity) * semiMajorAxis
         val yOrbital = semiMajorAxis * (kotlin.math.sqrt(1.0 - eccentricity * eccentricity) * ScaleMarkerRegistry.sinDeg(eccentricAnomaly))
+        return toAnomalyAndRadius(xOrbital, yOrbital)
+    }
+
+    /**
+     * Solves Barker's equation D + D^3 / 3 = M, where D is the tangent of half the true anomaly and
+     * M the mean anomaly in radians. The substitution D = 2 sinh(u) gives sinh(3u) = 1.5 M, so no
+     * iteration is needed.
+     */
+    private fun parabolicOrbit(perihelionDistance: Double, meanAnomaly: Double): DoubleArray {
+        val halfTangent = 2.0 * kotlin.math.sinh(kotlin.math.asinh(1.5 * Math.toRadians(meanAnomaly)) / 3.0)
+        val xOrbital = perihelionDistance * (1.0 - halfTangent * halfTangent)
+        val yOrbital = 2.0 * perihelionDistance * halfTangent
+        return toAnomalyAndRadius(xOrbital, yOrbital)
+    }
+
+    private fun hyperbolicOrbit(semiMajorAxis: Double, eccentricity: Double, meanAnomaly: Double): DoubleArray {
+        val hyperbolicAnomaly = hyperbolicAnomaly(eccentricity, Math.toRadians(meanAnomaly))
+        val axisLength = kotlin.math.abs(semiMajorAxis)
+        val xOrbital = axisLength * (eccentricity - kotlin.math.cosh(hyperbolicAnomaly))
+        val yOrbital = axisLength * kotlin.math.sqrt(eccentricity * eccentricity - 1.0) * kotlin.math.sinh(hyperbolicAnomaly)
+        return toAnomalyAndRadius(xOrbital, yOrbital)
+    }
+
+    /**
+     * Finds H in e sinh(H) - H = M, with both anomalies in radians. The equation is odd in H, so it
+     * is solved for the absolute value of M and the sign is restored at the end.
+     */
+    private fun hyperbolicAnomaly(eccentricity: Double, meanAnomaly: Double): Double {
+        val target = kotlin.math.abs(meanAnomaly)
+        // The left side is at least H^3 / 6, so H cannot exceed the cube root of 6 M. Putting that
+        // bound into sinh(H) = (M + H) / e gives a closer one that also suits large M.
+        val upperBound = Math.cbrt(6.0 * target)
+        var anomaly = kotlin.math.asinh((target + upperBound) / eccentricity)
+        // Starting above the root of a convex function, Newton steps only go down. The first one
+        // that does not has reached the limit of double precision.
+        for (step in 0 until MAX_HYPERBOLIC_STEPS) {
+            val error = eccentricity * kotlin.math.sinh(anomaly) - anomaly - target
+            val slope = eccentricity * kotlin.math.cosh(anomaly) - 1.0
+            val next = anomaly - error / slope
+            if (!(next < anomaly)) break
+            anomaly = next
+        }
+        return if (meanAnomaly < 0.0) -anomaly else anomaly
+    }
+
+    /**
+     * x is measured from the focus along the periapsis line and y perpendicular to it, both in the
+     * orbital plane.
+     */
+    private fun toAnomalyAndRadius(xOrbital: Double, yOrbital: Double): DoubleArray {
         val trueAnomalyCanonical = ScaleMarkerRegistry.atan2Deg(yOrbital, xOrbital)
         val radius = kotlin.math.sqrt(xOrbital * xOrbital + yOrbital * yOrbital)
         return doubleArrayOf(trueAnomalyCanonical, radius)
@@ -194,7 +316,8 @@
 
     override fun heliocentricVector(daysSinceEpoch: Double): ElevationDataSource {
         // Each element is its stored value plus its rate times the day count, so a zero rate keeps
-        // that element fixed.
+        // that element fixed. The advanced eccentricity decides the orbit shape for this day. It
+        // should not cross 1 over time, because the semi-major axis changes its meaning there.
         val semiMajorAxisRad = semiMajorAxis + semiMajorAxisRate * daysSinceEpoch
         val eccentricityRad = eccentricity + eccentricityRate * daysSinceEpoch
         val meanAnomalyDeg = meanAnomalyBase + meanAnomalyRate * daysSinceEpoch
